Syllabus subjects can be added and edited but never removed, so a subject entered by mistake or dropped from the syllabus stays in the local list for good. Callers need a way to remove one subject by its row id and to learn whether anything was removed.

The helper covers three jobs on the UpscSyllabus table. insertSubject writes a row, updateSubject rewrites the short name and paper texts of the row whose _id matches, and checkTableEntriesCategory reads back every row of one subject type. There is no path that removes a row. Once a subject is stored, the only option is to overwrite its texts. The category list then keeps showing it.

I want to add an instance method beside updateSubject that deletes by _id. It should take the id as a String, the same form updateSubject takes in arrayList.get(0), and use the same "_id =? " selection. Like updateSubject, it opens its own helper on the application context, gets a writable database, and closes both afterwards. I prefer _id over deleting by SubjectType and Subject. _id is the only key the table guarantees unique, and updateSubject already matches on it. Callers that list entries probably carry the _id, since checkTableEntriesCategory returns it as the first field of each MainsSubjectEntry. The method returns the count from SQLiteDatabase.delete, so a caller can tell a real removal from an id that matched nothing without running a second query. A void method would hide that. An id with no row deletes nothing and returns 0, much as updateSubject changes nothing for an unknown id.

The class comment lists what each method does, so it should name the new method as well. None of the existing methods or their callers change. Insert and update behave exactly as before, and the cursor and subjectList fields are untouched because the deletion reads nothing back.

Take a table holding one OPTIONAL row, Sociology, with _id 1. Today the caller can only update it, and checkTableEntriesCategory for "OPTIONAL" keeps returning that one entry. With the new method, deleting "1" returns 1, and the same query then returns an empty list. Deleting "99" returns 0 and leaves the row in place. A test should pin down both cases and check that rows of another subject type survive a deletion.

@@ -1,9 +1,9 @@
 /*
  * Stores syllabus subjects in a local SQLite table, UpscSyllabus, one row per subject type and
- * subject, with a short name and two paper texts. insertSubject adds rows and updateSubject
- * changes them, each opening and closing its own helper, while checkTableEntriesCategory reads
- * back all rows of one subject type as entries. The last query's cursor and result list stay in
- * fields of the helper.
+ * subject, with a short name and two paper texts. insertSubject adds rows, updateSubject
+ * changes them and deleteSubject removes them by _id, each opening and closing its own helper,
+ * while checkTableEntriesCategory reads back all rows of one subject type as entries. The last
+ * query's cursor and result list stay in fields of the helper.
  */
 package app.syllabus3;
 
@@ -78,6 +78,19 @@
         syllabusDatabase.close();
     }
 
+    /**
+     * Removes the row with the given _id and returns how many rows went; an _id with no row
+     * removes nothing and returns 0.
+     */
+    public final int deleteSubject(Context context, String id) {
+        SyllabusDatabase syllabusDatabase = new SyllabusDatabase(context.getApplicationContext());
+        SQLiteDatabase writableDatabase = syllabusDatabase.getWritableDatabase();
+        int deleted = writableDatabase.delete("UpscSyllabus", "_id =? ", new String[]{id});
+        writableDatabase.close();
+        syllabusDatabase.close();
+        return deleted;
+    }
+
     /** Cached rows of one subject type, as _id, subject type, subject, short name, paper A, paper B. */
     public final ArrayList<MainsSubjectEntry> checkTableEntriesCategory(Context context, String category) {
         subjectList = new ArrayList<>();
